Every new tag starts out with the first default color, no matter which colors the existing tags already use. Someone who adds several tags in a row ends up with the same blue each time unless they change it by hand, and the list quickly becomes hard to tell apart. When the add dialog opens, it should preselect the first default color that no existing tag uses yet. If every default color is already taken, it should fall back to the first one as it does today. Editing an existing tag should behave exactly as before.

Today the starting color of the add/edit dialog is decided in one spot inside TagEditDialog. When the color state is first created (the slot read comes back as m_2.a), it takes tag.colorHex. If the tag is null or has no colorHex, it takes m4.m_2.q0(defaultTagColors), and the comment on defaultTagColors documents exactly that. The add path in TagManagementScreen always passes a null tag, so a new tag always begins from the same list entry.

The dialog cannot do better on its own because it never sees the other tags' colors. It only receives existingNames, a set of normalized names. TagManagementScreen does have the full list in uiState, and it already walks that list in the showAddDialog branch to build the names. The screen is the natural place to work out a free color, and the dialog only needs a way to accept a suggestion.

I need to pass that suggestion without breaking the current six-argument TagEditDialog. The restart scope at the end of the dialog stores a ComposableScreenLambda, and that lambda calls the six-argument form with tag, existingNames, onDismiss, onSave and the flags. So I keep that form and make it delegate to a new seven-argument overload, passing null for the suggested color. The overload holds the body unchanged. It starts the same group, applies the same dirty-flag logic and sets the same restart scope. The only difference is that the color fallback reads suggestedColor before reaching for the first list entry.

The restart path calling the overload without a suggestion is harmless. suggestedColor is consulted only inside the branch that runs when the color slot is still empty, so only on the first pass. When the dialog restarts later, the state already holds whatever color was chosen or picked by the user, and the null suggestion never gets read. That is also why I do not fold suggestedColor into the $dirty bits. It cannot affect anything after the first composition, so tracking it for skipping would add nothing. The skip mask 0x493 and the 390 and 384 presets keep their meaning.

I considered deriving the suggestion inside the dialog from existingNames, but names say nothing about colors. I also considered changing the existing signature, but that would break the restart lambda that calls the six-argument form. A small public helper, firstUnusedTagColor, does the choosing. It walks defaultTagColors in order and returns the first entry that matches no tag's colorHex, or null when all eight are taken. A null result sends the dialog down its old fallback, so the last-resort behaviour stays exactly what it is now. The comparison uses equalsIgnoreCase so that a stored "4a90e2" still counts as using "4A90E2". A null colorHex simply never matches, because equalsIgnoreCase(null) is false.

Only the add path uses the suggestion. The edit path keeps calling the six-argument form, so a tag without a colorHex still opens on the first default color as before. That is deliberate: the request is about new tags only. The edit path's comment about prefilling from the tag stays true. The comment on the add call says the null tag makes the dialog start empty, and that now needs to mention the suggested color. The doc comment on defaultTagColors also has to describe the new order of fallbacks.

Take a list holding two tags with colorHex "4A90E2" and "5F8066". Today the add dialog opens on "4A90E2", the first list entry. With the change, firstUnusedTagColor skips both used entries and returns "C96F4A", and the dialog opens on that.

Now take a list where all eight default colors are in use, or the case-varied "4a90e2" together with the other seven. The helper returns null, the fallback picks q0 of the list, and the dialog opens on "4A90E2" just as it does now. With an empty tag list the helper returns "4A90E2", which again matches today.

The suggestion is recomputed on every composition while the add dialog is shown. That is eight short scans of a small list, and since only the first pass reads it, there is no flicker when the list changes underneath.

A test should pin down the helper's ordering and its case-insensitive match, including the null result when the list is exhausted. It should also show that a tag with a null colorHex does not block any color. A compose test should open the add dialog with some colors taken and check the preselected swatch. It should then check that editing a tag whose colorHex is null still opens on the first default color.

@@ -56,13 +56,43 @@
 
 public abstract class TagManagementKt {
    /**
-    * Eight hex colors without a leading '#'. TagEditDialog starts from m4.m_2.q0 of this list when
-    * the tag or its colorHex is null.
+    * Eight hex colors without a leading '#'. TagEditDialog starts from the tag's colorHex, else
+    * from the suggested color it was given, else from m4.m_2.q0 of this list.
     */
    public static final List defaultTagColors = n_2.X(new String[]{"4A90E2", "5F8066", "C96F4A", "8E6FC1", "D4527A", "3E8E7E", "B8860B", "6E6E73"});
 
-   // Add/edit dialog; tag is null when a new tag is created.
+   /**
+    * Returns the first entry of defaultTagColors that no tag in tags uses as its colorHex,
+    * compared without regard to case, or null when every default color is taken.
+    */
+   public static final String firstUnusedTagColor(Iterable tags) {
+      for (String color : (List<String>)defaultTagColors) {
+         boolean used = false;
+         for (DiaryTagEntity item : (Iterable<DiaryTagEntity>)tags) {
+            if (color.equalsIgnoreCase(item.colorHex)) {
+               used = true;
+               break;
+            }
+         }
+
+         if (!used) {
+            return color;
+         }
+      }
+
+      return null;
+   }
+
+   // Add/edit dialog; tag is null when a new tag is created. Without a suggested color the
+   // color starts from the tag's colorHex, else the first entry of defaultTagColors.
    public static final void TagEditDialog(DiaryTagEntity tag, Set existingNames, z4.a_2 onDismiss, z4.d_2 onSave, q_2 composer, int $dirty) {
+      TagEditDialog(tag, null, existingNames, onDismiss, onSave, composer, $dirty);
+   }
+
+   // Same dialog with a suggested starting color, used when the tag or its colorHex is null.
+   // suggestedColor is read only while the color state is first created, so a restart through
+   // the scope below, which calls the overload without it, keeps the color already chosen.
+   public static final void TagEditDialog(DiaryTagEntity tag, String suggestedColor, Set existingNames, z4.a_2 onDismiss, z4.d_2 onSave, q_2 composer, int $dirty) {
       composer.Z(598850084);
       int flags;
       // Each parameter owns two bits of $dirty: tag 0x6, existingNames 0x30, onDismiss 0x180 and
@@ -111,7 +141,7 @@
          if (obj1 == empty) {
             String initialColor;
             if (tag == null || (initialColor = tag.colorHex) == null) {
-               initialColor = (String)m4.m_2.q0(defaultTagColors);
+               initialColor = suggestedColor != null ? suggestedColor : (String)m4.m_2.q0(defaultTagColors);
             }
 
             obj1 = X.e_2.S(initialColor, policy);
@@ -226,6 +256,9 @@
             }
 
             Set existingNames = m4.m_2.R0(names);
+            // A new tag starts from the first default color no listed tag uses yet; null means
+            // all are taken and the dialog falls back to the first default color.
+            String suggestedColor = firstUnusedTagColor(tags);
             composer.X(-10223405);
             Object dismissObj = composer.M();
             if (dismissObj == empty) {
@@ -249,9 +282,9 @@
             z4.d_2 onSave = (z4.d_2)saveObj;
             composer.q(false);
             // 390 is 0x186, so the tag pair (6) and the onDismiss pair (0x180) are preset. Only
-            // existingNames and onSave are checked inside TagEditDialog, and the null tag makes
-            // the dialog start empty.
-            TagEditDialog(null, existingNames, onDismiss, onSave, composer, 390);
+            // existingNames and onSave are checked inside TagEditDialog. The null tag makes the
+            // dialog start with an empty name and with suggestedColor selected.
+            TagEditDialog(null, suggestedColor, existingNames, onDismiss, onSave, composer, 390);
          }
 
          composer.q(false);
